The delete button on a material row reports whatever position it was last bound with, even when the list has changed since that row was drawn. The adapter shares its list with the caller, so the list can shift before the row is redrawn. A delete tap should then never remove a different material or hand the listener a position past the end of the list.

Today getView stores the bare row position as the delete button's tag. onClick casts that tag back to an int and passes it straight to deleteListener.onMaterItemDeleteClick, then calls notifyDataSetChanged. Nothing checks that the position still names the entry the user saw. The adapter keeps the caller's own list, and the caller's delete callback is expected to remove from that list. That means the list can change between the moment a row was bound and the moment its button is clicked. The row is only rebound on the next layout pass. A click is also delivered slightly after the touch, not immediately, so a tap can probably be handled against a row whose binding is already stale.

Two examples show the harm. Take the list A, B, C. The user deletes row 0, and the callback removes A, leaving B, C. If another tap on that same button is handled before the row is rebound, the tag still says 0, so the old code reports position 0 and B is deleted although the row still showed A. Now take the list A, B. Deleting row 1 leaves A. A stale second tap carries tag 1, and a callback that calls remove(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, the first case sees that materials.get(0) is B, not the A the row was bound to, and drops the tap. The second case sees 1 >= size 1 and drops it too. Either way notifyDataSetChanged still runs, so the row gets rebound.

To detect staleness I need to know what a row was bound to, not only where it sat. So I tag the button with the MaterialViewHolder itself and give the holder two fields, the bound position and the bound entry. The holder is private to this adapter, so no other code reads the button's tag. I compare entries by reference, not with equals. Two materials can share a name, and an equals check would let a shifted row delete a different entry that only looks the same. A reference check could wrongly reject a tap after upData swaps in a list of equal but distinct strings. In that case the tap is only ignored until the refresh that upData already triggers, which is harmless.

I considered tagging the button with the entry alone and searching for it with indexOf. Duplicate names would then map to the first match, which is exactly the wrong-row problem again. A bounds check alone would stop the crash but still delete B in the first example.

The position still passed to the listener is the same int it gets today, so the OnDeleteClickListener contract and the callers' setDeleteListener code are unchanged. The comment saying the tag is rewritten on each bind must now describe the holder. A test should bind rows for A, B, C, remove A from the shared list without rebinding, click row 0's button, and assert the listener is not called. Clicking a freshly bound row must still report its position.

@@ -102,12 +102,15 @@
         }
 
         //每个item显示对应的材料的名称
-        holder.name.setText(materials.get(position));
+        holder.position = position;
+        holder.item = materials.get(position);
+        holder.name.setText(holder.item);
 
-        //为删除按钮设置item的位置
-        holder.deleteButton.setTag(position);
-        // The tag is rewritten on each bind, so a recycled button always carries the position of
-        // the row it now shows.
+        //为删除按钮设置item所在的行
+        holder.deleteButton.setTag(holder);
+        // The holder records the position and the entry of the latest bind, so a recycled button
+        // always carries the row it now shows, and onClick can tell when the list has shifted
+        // since that bind.
         holder.deleteButton.setOnClickListener(this);
         return convertView;
     }
@@ -117,8 +120,16 @@
         // setDeleteListener must be called before any delete tap, because the listener is used
         // without a null check. Since the adapter shares the caller's list, removing the entry
         // from that list in the callback is what the following refresh shows.
-        int position = (int) v.getTag();
-        deleteListener.onMaterItemDeleteClick(position);
+        MaterialViewHolder holder = (MaterialViewHolder) v.getTag();
+        int position = holder.position;
+        // A tap can be handled after the shared list changed but before the row was rebound.
+        // Its position then lies past the end or names another entry, so it is dropped and the
+        // refresh below rebinds the row.
+        boolean current = position >= 0 && position < materials.size()
+                && materials.get(position) == holder.item;
+        if (current) {
+            deleteListener.onMaterItemDeleteClick(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,6 +144,8 @@
 
         TextView name;//item名称
         ImageView deleteButton;//删除按钮
+        int position = -1;//最近一次绑定的位置
+        String item;//最近一次绑定的材料
 
         public MaterialViewHolder(View itemView) {
             name = (TextView) itemView.findViewById(R.id.materials_item_name);
